The rewards confirmation dialog is filled only when the refreshed account summary comes back after the view already exists. If the summary arrives first, the dialog stays empty, and its close button and back handling are never wired. The figures are also handled inconsistently. Remaining points are computed through doubles, and a replenish value containing "$" or commas passes the visibility check but then crashes the replenish row. The dialog should fill whichever arrives first, its close controls should work from the start, and every balance row should show exact values parsed and formatted the same way.

Today the fragment starts the account summary request in onCreate. serviceRequestCompleted stores the summary on the application and calls loadScreen only when the `view` field is non-null. If the view does not exist yet, the comment there says the screen "is then left unfilled", and nothing fills it later. loadScreen is also where the dialog gets setCanceledOnTouchOutside(false), the key listener and the close button listener. So in that ordering the user gets an empty dialog with no wired close button. The back key then falls through to the default dismissal without dialogCloseEvent, which means no cancel-and-navigate to the card summary.

The same reliance on ordering shows up after teardown. The `view` field is never cleared, so a summary arriving after the view is gone would run loadScreen on stale rows and call getDialog() after the dialog has probably been released. My fix is to track the arrival of the refreshed summary with a boolean field, set in serviceRequestCompleted when the summary is non-null. The two sides then meet in the middle. The callback fills the screen if the view exists, and onViewCreated fills it if the summary already arrived. onDestroyView clears `view`, so a late callback only sets the flag, and the next onViewCreated does the fill.

I considered filling from whatever summary the application already holds whenever the view appears. The comment in loadScreen says it reads the summary that serviceRequestCompleted "has just stored" so the remaining points reflect the refreshed balance. The application's summary before the callback is the one from before the redemption, which is exactly what the screen must not show. That is why I use a dedicated flag rather than a null check on getSummaryResult().

The close wiring moves out of loadScreen into a small private helper, and onViewCreated calls it before anything else. The support DialogFragment creates its dialog before inflating the view, so getDialog() is available there, just as loadScreen already assumes. As a result, back and the close button always go through dialogCloseEvent, even while the refresh is pending. That is a visible difference. Before the fill, back now also cancels the dialog and pushes the card summary fragment, where before it only dismissed.

On the numbers, loadScreen duplicates the whole replenish check in a currency branch and a non-currency branch. It differs only in the boolean passed to the three show methods. I collapse it into one `isCurrency` computed from the same contains("Dollars") test. The condition keeps its exact meaning. A null replenish stays hidden, and otherwise the cleaned value's intValue() must be above zero, so "0.5" still gives 0 and stays hidden. The null case now comes from a parse helper that returns BigDecimal.ZERO for null, whose intValue() is 0.

The crash comes from showReplenishPoints. The visibility test cleans the replenish string with cleanString, but showReplenishPoints passes the raw string to new BigDecimal. Its own comment says it "must already be plain numeric text". Take a replenish of "$1,000". Today loadScreen cleans it to 1000, sees 1000 > 0 and calls showReplenishPoints, and new BigDecimal("$1,000") throws NumberFormatException. With one shared parse that runs cleanString and trims, the replenish row formats the value 1000 like the other rows.

showRemainingPoints currently parses both the replenish value and the balance with Double.parseDouble. It subtracts in calculateRemainingPoints(double, double) and wraps the result in new BigDecimal(double). Its comment admits the displayed digits depend on how formatRewards rounds the double's exact binary value. Take a balance of "1250.10" and a replenish of "200.05". Today the subtraction yields a double close to 1050.05 but not equal to it, and the output depends on formatRewards' rounding. Under the new code both parse to BigDecimal, and a BigDecimal overload of calculateRemainingPoints returns exactly 1050.05. I keep the double version untouched because it is public. The overload mirrors its rule: a replenish with signum() > 0 is subtracted, and zero or less returns the total unchanged.

The parse helper is public beside cleanString. It returns BigDecimal.ZERO for null, and otherwise new BigDecimal(cleanString(str).trim()). The trim matters because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not, so the remaining row keeps accepting what it accepted before. Its input for the balance is mRewardsVO.getRewardsPoints().toString(), as today. That value is probably a BigDecimal already, and going through toString() keeps this compiling and behaving the same whatever its exact type is.

The remaining, replenish and total rows each build the same "$"-prefixed or plain text with their own if/else. I fold that into one private helper that takes a text view id, a BigDecimal and the currency flag, and sets "$" plus formatRewards(amount, true) or formatRewards(amount, false). The text is the same as each branch produced. The total row now gets its value through the same parse of getRewardsPoints().toString(). For a BigDecimal that parse returns an equal value, so the total row's output does not change, and all three rows come from one parsing rule. The label lines, the setVisibility calls and getReplenishPgmLabel stay as they are.

The adapter recomputes the subtotal label for every row. It reads the description back from the application's summary, runs Html.fromHtml, trims it and formats it with points_sub_total. The label is identical for all orders, and it comes from the same summary loadScreen just read into mRewardsVO. So loadScreen builds the label once with the same format, "%s %s" of the trimmed description and the string resource, and passes it to the adapter's constructor. getView then only sets it. The adapter is a private inner class, so its constructor can change freely. Per-row amount and points parsing through removeSplCharacters is a different rule, and I leave it alone.

What stays the same for callers: getInstance, the argument key, onCreate's argument handling and its summary request are untouched. The cart fragment's call RewardsConfirmationFragment.getInstance((RedeemRewardsResponse) response) compiles and behaves as before. serviceRequestFailed still dismisses the spinner and logs out with the same message. The public show methods, loadScreen, cleanString and calculateRemainingPoints(double, double) keep their signatures. Edge cases I check: an empty replenish string still fails to parse, as it did in both the old check and the old double parse. A negative replenish leaves the remaining points equal to the total through signum(). Recreating the view after the summary arrived fills the new view once.

The comments need mending too. The onCreateView comment about staying empty until the callback runs loadScreen, the serviceRequestCompleted comment about the screen being left unfilled, the showReplenishPoints doc about raw text, and the showRemainingPoints note about double rounding would all be false. The adapter's note about re-reading the description for every row would be false as well.

A test should pin down both callback orders. With the summary delivered before onViewCreated, the rows are filled after onViewCreated. With the view first, the callback fills them. A test should also show the close button and back key reach dialogCloseEvent before any summary arrives. For numbers: a balance of 1250.10 with a replenish of 200.05 shows 1050.05 remaining, a replenish of "$1,000" shows the replenish row without throwing, and a replenish of "0.5" keeps the replenish and total rows hidden.

@@ -58,6 +58,12 @@
 	private RedeemRewardsResponse mRedeemRewardsResponse;
 
 	/**
+	 * Set once the refreshed account summary has been stored on the application, so the screen is
+	 * never filled from the balance that was current before the redemption.
+	 */
+	private boolean mSummaryRefreshed = false;
+
+	/**
 	 * Storing the response in the arguments bundle keeps it available to onCreate even when the
 	 * fragment is recreated by the framework.
 	 */
@@ -74,10 +80,43 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The inflated view stays empty until the summary callback runs loadScreen. Every show
-		// method looks up its rows in this field.
+		// The inflated view stays empty until both this view and the refreshed summary exist;
+		// whichever comes last runs loadScreen. Every show method looks up its rows in this
+		// field.
 		view = inflater.inflate(R.layout.fragment_rewards_confirmation, null);
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The close controls work from the moment the view exists, whether or not the summary
+		// refresh has returned.
+		wireCloseControls(view);
+		// The refresh can complete before the view is created. The screen is then filled here,
+		// because serviceRequestCompleted found no view to fill.
+		if (mSummaryRefreshed) {
+			loadScreen(view);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A summary arriving after the view is torn down waits for the next onViewCreated instead
+		// of writing into rows that are no longer shown.
+		view = null;
+	}
+
+	/**
+	 * Keeps the dialog open on outside touches and routes both the close button and the back key
+	 * through dialogCloseEvent.
+	 */
+	private void wireCloseControls(View view) {
+		getDialog().setCanceledOnTouchOutside(false);
+		getDialog().setOnKeyListener(keyListener);
+		ImageView cloeBtn = (ImageView) view.findViewById(R.id.iv_closeBtn);
+		cloeBtn.setOnClickListener(closeBtnListener);
 	}
 
 	public void dialogCloseEvent() {
@@ -114,10 +153,8 @@
 
 	public void loadScreen(View view) {
 		
-		getDialog().setCanceledOnTouchOutside(false);
-		getDialog().setOnKeyListener(keyListener);
-		ImageView cloeBtn = (ImageView) view.findViewById(R.id.iv_closeBtn);
-		cloeBtn.setOnClickListener(closeBtnListener);
+		// The close controls are wired by onViewCreated, so this only fills the rows.
+
 		// Reads the summary that serviceRequestCompleted has just stored, so the remaining points
 		// reflect the refreshed balance.
 		mRewardsVO = BarclayCardApplication.getApplication().getSummaryResult().getRewardsVO();
@@ -125,27 +162,25 @@
 		
 		// A description containing "Dollars" selects currency mode, in which values get a "$"
 		// prefix and are formatted with the currency flag set.
-		if (mRewardsVO.getRewardsDescription().contains("Dollars")) {
-
-			showRemainingPoints(true);
-			// Replenish and total rows appear only when the integer part is above zero: "0.5"
-			// gives 0 and stays hidden.
-			if (mRedeemRewardsResponse.getReplenishPoints()!=null	&& new BigDecimal(cleanString(mRedeemRewardsResponse.getReplenishPoints())).intValue() > 0) {
-				showReplenishPoints(true);
-				showTotalPoints(true);
-			}
-		} else {
-			showRemainingPoints(false);
-			if (mRedeemRewardsResponse.getReplenishPoints()!=null	&& new BigDecimal(cleanString(mRedeemRewardsResponse.getReplenishPoints())).intValue() > 0) {
-				showReplenishPoints(false);
-				showTotalPoints(false);
-			}
+		boolean isCurrency = mRewardsVO.getRewardsDescription().contains("Dollars");
+
+		showRemainingPoints(isCurrency);
+		// Replenish and total rows appear only when the integer part is above zero: "0.5" gives 0
+		// and stays hidden. A missing replenish value parses to zero and stays hidden too.
+		if (getReplenishAmount().intValue() > 0) {
+			showReplenishPoints(isCurrency);
+			showTotalPoints(isCurrency);
 		}
 
 
 		redeemRewardsConfirmListView = (ListView) view.findViewById(R.id.lst_confirm_reward_items);
 
-		redeemRewardsConfirmAdapter = new RedeemRewardsConfirmAdapter(getActivity());
+		// The subtotal label is the same for every order, so it is built once per fill from the
+		// refreshed description instead of once per row.
+		String rewardDesc = Html.fromHtml(mRewardsVO.getRewardsDescription()).toString().trim();
+		String subTotalLabel = String.format("%s %s", rewardDesc, getString(R.string.points_sub_total));
+
+		redeemRewardsConfirmAdapter = new RedeemRewardsConfirmAdapter(getActivity(), subTotalLabel);
 		redeemRewardsConfirmListView.setAdapter(redeemRewardsConfirmAdapter);
 
 	}
@@ -166,6 +201,19 @@
 	}
 
 	/**
+	 * Exact counterpart of the double version: with a total of 1250.10 and a replenish of 200.05
+	 * this returns 1050.05. A replenish of zero or less returns the total unchanged.
+	 */
+	public BigDecimal calculateRemainingPoints(BigDecimal totalPoints, BigDecimal replenishPoints) {
+
+		if (replenishPoints.signum() > 0) {
+			return totalPoints.subtract(replenishPoints);
+		} else {
+			return totalPoints;
+		}
+	}
+
+	/**
 	 * The character class removes every dollar sign and comma, so "$1,250.50" becomes "1250.50",
 	 * ready for number parsing.
 	 */
@@ -174,32 +222,49 @@
 		return str.replaceAll("[$,]", "");
 	}
 
+	/**
+	 * Parses an amount or balance after cleanString, so "$1,250.50" gives 1250.50 exactly instead
+	 * of passing through a double. Surrounding spaces are ignored and a null text counts as zero.
+	 */
+	public BigDecimal parseAmount(String str) {
+
+		if (str == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(cleanString(str).trim());
+	}
+
+	/**
+	 * The replenish value of the redemption as a number, zero when the response carries none.
+	 */
+	private BigDecimal getReplenishAmount() {
+
+		return parseAmount(mRedeemRewardsResponse.getReplenishPoints());
+	}
+
+	/**
+	 * Formats an amount into the text view with the given id. In currency mode the value gets a
+	 * "$" prefix and the currency flag, so the remaining, replenish and total rows read alike.
+	 */
+	private void setAmountText(int textViewId, BigDecimal amount, boolean isCurrency) {
+
+		String formatted = StringUtils.formatRewards(amount, isCurrency);
+		((TextView) view.findViewById(textViewId)).setText(isCurrency ? "$" + formatted : formatted);
+	}
+
 	public void showRemainingPoints(boolean isCurrency) {
 
-		String replenish = mRedeemRewardsResponse.getReplenishPoints();
 		// A missing replenish value counts as zero, which makes the remaining points equal to the
 		// total.
-		double replenishPoints = replenish != null ? Double.parseDouble(cleanString(replenish)) : 0;
-
-		// The balance is cleaned and parsed as a double. new BigDecimal(double) then carries the
-		// double's exact binary value, so the displayed digits depend on how formatRewards rounds
-		// it.
-		String remainingPoints = StringUtils.formatRewards(new BigDecimal(calculateRemainingPoints(
-				Double.parseDouble(cleanString(mRewardsVO.getRewardsPoints().toString())),
-				replenishPoints)), 
-				isCurrency);
-
-		
-	
+		BigDecimal replenishPoints = getReplenishAmount();
+
+		// Balance and replenish stay BigDecimal throughout, so the subtraction is exact and
+		// formatRewards receives the decimal value that the service sent.
+		BigDecimal remainingPoints = calculateRemainingPoints(
+				parseAmount(mRewardsVO.getRewardsPoints().toString()), replenishPoints);
+
 		((TextView) view.findViewById(R.id.remaining_points_txt_tv)).setText("Remaining "+Html.fromHtml(mRewardsVO.getRewardsDescription()));
-
-		if (isCurrency) {
-
-			((TextView) view.findViewById(R.id.remaining_points_tv)).setText("$"+remainingPoints);
-		} else {
-			((TextView) view.findViewById(R.id.remaining_points_tv)).setText(remainingPoints);
-
-		}
+		setAmountText(R.id.remaining_points_tv, remainingPoints, isCurrency);
 
 	}
 
@@ -211,28 +276,18 @@
 		((LinearLayout) view.findViewById(R.id.totalPointsLayout)).setVisibility(View.VISIBLE);
 		((TextView) view.findViewById(R.id.total_points_txt_tv)).setText("Total "+Html.fromHtml(mRewardsVO.getRewardsDescription()));
 
-		if (isCurrency) {
-			((TextView) view.findViewById(R.id.totalPoints_tv)).setText("$"+ StringUtils.formatRewards(mRewardsVO.getRewardsPoints(), true));
-
-		} else {
-			((TextView) view.findViewById(R.id.totalPoints_tv)).setText(StringUtils.formatRewards(mRewardsVO.getRewardsPoints(), false));
-
-		}
-	}
-
-	/**
-	 * The replenish label comes from the application. The raw replenish string goes to new
-	 * BigDecimal without cleanString here, so it must already be plain numeric text.
+		setAmountText(R.id.totalPoints_tv, parseAmount(mRewardsVO.getRewardsPoints().toString()), isCurrency);
+	}
+
+	/**
+	 * The replenish label comes from the application. The replenish value is parsed the same way
+	 * as in loadScreen and showRemainingPoints, so a "$" or comma in it is removed first.
 	 */
 	public void showReplenishPoints(boolean isCurrency) {
 
 		((LinearLayout) view.findViewById(R.id.replenishlayout)).setVisibility(View.VISIBLE);
 		((TextView) view.findViewById(R.id.replenish_points_txt_tv)).setText(BarclayCardApplication.getApplication().getReplenishPgmLabel());
-		if (isCurrency) {
-			((TextView) view.findViewById(R.id.replenishpoints_tv)).setText("$"+StringUtils.formatRewards(new BigDecimal(mRedeemRewardsResponse.getReplenishPoints()), true));
-		} else {
-			((TextView) view.findViewById(R.id.replenishpoints_tv)).setText(StringUtils.formatRewards(new BigDecimal(mRedeemRewardsResponse.getReplenishPoints()), false));
-		}
+		setAmountText(R.id.replenishpoints_tv, getReplenishAmount(), isCurrency);
 
 	}
 
@@ -274,10 +329,14 @@
 		if (obj instanceof AccountSummaryResult) {
 			AccountSummaryResult summary = (AccountSummaryResult) obj;
 			BarclayCardApplication.getApplication().setSummaryResult(summary);
-			// A null view means onCreateView has not run yet, and the screen is then left
-			// unfilled.
-			if (summary != null && view != null) {
-				loadScreen(view);
+			// The screen is filled from this summary only, never from the one stored before the
+			// redemption. A null view means onCreateView has not run yet or the view is gone, and
+			// onViewCreated then fills the screen once a view exists.
+			if (summary != null) {
+				mSummaryRefreshed = true;
+				if (view != null) {
+					loadScreen(view);
+				}
 			}
 		}
 	}
@@ -293,9 +352,11 @@
 	private class RedeemRewardsConfirmAdapter extends BaseAdapter {
 		
 		private final LayoutInflater inflater;
-
-		public RedeemRewardsConfirmAdapter(Context context) {
+		private final String subTotalLabel;
+
+		public RedeemRewardsConfirmAdapter(Context context, String subTotalLabel) {
 			inflater = LayoutInflater.from(context);
+			this.subTotalLabel = subTotalLabel;
 		}
 
 		public int getCount() {
@@ -333,11 +394,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The description is re-read for every row, trimmed, and combined with
-			// points_sub_total into the subtotal label.
-			String rewardDesc = Html.fromHtml(BarclayCardApplication.getApplication().getSummaryResult().getRewardsVO().getRewardsDescription()).toString().trim();
-		
-			String subTotalLbl = String.format("%s %s",rewardDesc, getString(R.string.points_sub_total));
+			// Every row shares the subtotal label that loadScreen built from the refreshed
+			// description.
 
 			
 			RewardsOrderList rewardsOrderList = getItem(position);
@@ -347,7 +405,7 @@
 			holder.dollarAmt.setText("$"+StringUtils.formatRewards(new BigDecimal(StringUtils.removeSplCharacters(rewardsOrderList.getAmount())), true));    
 			holder.redeemPoints.setText(StringUtils.formatRewards(new BigDecimal(StringUtils.removeSplCharacters(rewardsOrderList.getPointsRedeemed())), false));
 			holder.redemptionType.setText(rewardsOrderList.getRewardsMethod());
-			holder.subTotalLbl.setText(subTotalLbl);
+			holder.subTotalLbl.setText(subTotalLabel);
 
 			
 			convertView.setTag(holder);
